The dialog that lists products and documents never says how many of each there are, so users must scroll and count, and an empty list looks the same as one that failed to fill. Show the number of entries in each list's heading, including zero.

Today initialize hands documents and products to their tables and does nothing with their sizes. The text of the headings st_PRODUCTS and st_DOCUMENTS is never touched there, so they keep the same text whether a list holds one entry or two hundred. That matters because the dialog is opened as an error that explains why a family cannot be removed. The first thing its reader probably wants to know is how much is in the way.

The sizes are already at hand where the tables are filled, so that is where I set the headings, from the same vectors the tables receive. Another route is to have the caller put the numbers into the description, but then every caller has to count and word it separately. Two near-identical setText expressions would also work, but one private helper, showCount, keeps the format and the null handling the same for both headings. It appends to the heading's own text, so the translated word stays as it is and only a space and a bracketed number follow.

Take twelve products and an empty document vector, with headings that read Products and Documents. Under the present lines they stay exactly that. Under the new ones they read Products (12) and Documents (0). I keep the zero on purpose, because it says outright that there are no documents. If a vector is null there is nothing to count, so the heading keeps its plain text. The null still goes to the table as it does now, and showCount adds no failure of its own.

The helper must run only once per heading, since a second call would append a second number; initialize is a one-time setup step, so that holds. The number is the size at that moment and does not follow later changes to the vector. A test should pin down the heading text for a filled, an empty and a null vector. It still has to be checked that the tables show every entry they are given, and that the translated headings do not end in a colon, which would look odd before the bracket.

@@ -76,6 +76,9 @@
 			FontSystem.largeTitleFont);
 		cnr_DOCUMENTS.setDocuments(documents);
 		cnr_PRODUCTS.setProducts(products);
+		// Called once per heading, since each call appends to the text already there.
+		showCount(st_PRODUCTS, products);
+		showCount(st_DOCUMENTS, documents);
 		st_DESCRIPTION.setHorizontalAlignment(SwingConstants.CENTER);
 		pb_OK.addActionListener(this);
 
@@ -93,6 +96,19 @@
 		this.setSize(600,400);
 		WinUtil.centerWindow(this);
 		
+	}
+	/**
+	 * Appends the number of listed items to the heading
+	 * of a table, as in "Products (12)". Without a list
+	 * the heading keeps its plain text.
+	 */
+	private void showCount(JLabel heading, Vector items)
+	{
+		if(items != null)
+		{
+			heading.setText(
+				heading.getText() + " (" + items.size() + ")");
+		}
 	}
 	/**
 	 * Layout the panel
